The attachment view always handles clicks itself. Tapping a picture always opens the built-in image preview, and tapping a file row always goes to the list adapter's own file handling. Screens that host the view in a reply or show list have no way to react to a tap, such as recording it or opening a different viewer, and cannot stop the default action.

Hosts should be able to register an optional listener that sees every picture and file click first, with the same pictures and indices the view uses. The listener decides whether the default handling still runs. Without a listener, behaviour stays exactly as it is today.

Today the view wires its two click handlers once, during init. The grid handler rebuilds a list of picture URLs from the grid adapter's filtered data and starts PreviewImgActivity with that list, the title and the clicked position. The list handler looks up the row in the list adapter's data and passes it to handleClickItem. Neither handler leaves room for anyone else. A hosting adapter can call setDatas and setTitleName, and that is all it can do. If a screen wants to know that a reply's attachment was opened, or wants to open pictures some other way, its only option is to replace the view's own listeners on the inner GridView and ListView. Those are private.

What I want is a small callback interface nested in the view. It has one method for picture clicks and one for file clicks. Each method returns a boolean meaning "consumed". This is the usual Android pattern, as with OnLongClickListener or onTouchEvent. It lets a host either watch clicks and let the default run, or take over completely. I prefer this to a plain "preview enabled" flag. A flag could turn the preview off, but the host still would not learn which picture was tapped, so it could not replace the preview with anything. I also prefer it to an overridable protected method, because these views are built from layout XML in list rows and are not subclassed.

The interface needs the right data to be useful. For a picture click, the position from onItemClick only has meaning relative to the grid adapter's filtered data. The existing comment already says so, and the preview passes it as "ID" for that reason. So the listener gets the grid's pictures along with the position, not the list given to setDatas. For a file click, the list adapter's data is filtered and reordered, which the existing comment also notes. So the only safe thing to hand over is the resolved ImageAttachInfo from listViewAdapter.getDatas().get(pos), not the index.

For the grid, I first copy the adapter's data into a fresh ArrayList<ImageAttachInfo> with the same for-each that today pulls out the URLs. That loop already proves getDatas() iterates as ImageAttachInfo, so copying with it avoids assuming anything more about its return type. The copy also keeps the adapter's internal list away from listener code. The listener runs first. If it returns true, the handler returns and nothing else happens. Otherwise the default runs.

I move the default preview launch into a private method that takes the pictures and the position. It builds the URL list from them and starts the activity with exactly the same extras, "imgUrlList", "name" and "ID", as today. The intent contract with PreviewImgActivity therefore does not change. The comment about position lining up with the URL list moves along with that code, rephrased so it refers to the images argument. One subtlety: the preview uses the same copy the listener received. A listener that edits that list and then returns false would change what is previewed. Each click builds a new copy, though, so nothing leaks into the adapter or into later clicks. I will mention in the interface's documentation that the list is in grid order and that the position indexes into it.

The file handler changes in a similar way. It resolves the row once into a local, offers it to the listener, and calls handleClickItem with the same object only when the click is not consumed. Resolving once also means the listener and the default handling always agree on which attachment was tapped.

The listener is stored in a field next to the other state and set through a public setter. Passing null clears it, and the setter's comment says so. Both handlers check for null first, so a view with no listener goes straight to the default path. Since the listener is read at click time and not captured in init, it can be set before or after setDatas, and changed when a recycled row is rebound.

Take an example. The grid shows three pictures a, b and c, and the user taps the second one, so position is 1. Today PreviewImgActivity starts with the URLs of a, b and c, the current titleName and ID 1. With no listener set, the same thing happens. With a listener whose onImageClick returns false, the listener receives the list [a, b, c] and 1, and then the same preview starts. With a listener that returns true, the listener receives [a, b, c] and 1, and no activity starts.

A second example uses the file list. Suppose setDatas received [img1, doc1, img2, doc2], and the list adapter ends up showing doc2 above doc1. Tapping row 0 today calls handleClickItem(doc2). With a listener, onFileClick receives doc2, and handleClickItem(doc2) still runs unless the listener returns true.

Comments have to stay true. The file header lists what clicks do, so I add a sentence saying a registered listener sees each click first and may consume it. The setTitleName documentation says the title is used only as the "name" extra when the preview opens. That remains true, but now only for the default preview, and a consuming listener never receives the title. I will state that explicitly so nobody expects the title in the callback.

Nothing that callers rely on changes. setDatas, setTitleName and the three constructors keep their signatures. The delayed sizing task in setDatas is untouched, and the adapters are created and attached as before. The reply and show adapters that use this view do not set a listener, so they keep today's behaviour exactly. The existing test builds the view with a context, sets a title and feeds lists through setDatas, and it should pass unchanged.

A test should pin down three things. Without a listener, performing an item click on the grid still starts PreviewImgActivity with the URL list, the name and the position. With a listener that returns true for pictures, no activity starts, and the listener receives the filtered pictures in grid order and the clicked position. For files, the listener receives the same object that handleClickItem would have received, for a reordered list like the one above. A case with a listener that returns false should confirm that the default still runs afterwards.

@@ -3,7 +3,8 @@
  * hands the same list to both adapters, and each keeps only its own kind. A short delayed
  * main-thread task then re-notifies both adapters and sizes both views from the adapters' height
  * methods. Clicking a grid cell opens PreviewImgActivity on all grid pictures, and clicking a list
- * row goes to the list adapter's handleClickItem.
+ * row goes to the list adapter's handleClickItem. A caller may register a listener that sees each
+ * picture or file click first and can consume it, so that the default handling does not run.
  */
 package com.up366.mobile.course.detail.attachment;
 
@@ -38,6 +39,24 @@
     View rootView = null;
     private String titleName = "";
     private List<ImageAttachInfo> datas = new ArrayList<ImageAttachInfo>();
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives attachment clicks before the view's default handling. Returning true from a method
+     * consumes the click, so the default preview or file handling does not run.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param images   a fresh copy of the pictures shown in the grid, in grid order
+         * @param position index of the clicked picture within images
+         */
+        boolean onImageClick(List<ImageAttachInfo> images, int position);
+
+        /**
+         * @param file the attachment behind the clicked list row
+         */
+        boolean onFileClick(ImageAttachInfo file);
+    }
 
     public AttchmentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,19 +104,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The URL list is built from the grid adapter's filtered data, so position lines
-                // up with it and is passed as "ID" alongside it.
-                ArrayList headimgList = new ArrayList<String>();
+                // Copied from the grid adapter's filtered data, so position lines up with it.
+                List<ImageAttachInfo> images = new ArrayList<ImageAttachInfo>();
                 for (ImageAttachInfo item : gridViewAdapter.getDatas()) {
-                    headimgList.add(item.getPictureUrl());
+                    images.add(item);
                 }
-                Intent intent = new Intent(context, PreviewImgActivity.class);
-                intent.putExtra("imgUrlList", headimgList);
-                intent.putExtra("name", titleName);
-                intent.putExtra("ID", position);
-                context.startActivity(intent);
+                if (attachmentClickListener != null
+                        && attachmentClickListener.onImageClick(images, position)) {
+                    return;
+                }
+                openImagePreview(images, position);
             }
         });
+    }
+
+    private void openImagePreview(List<ImageAttachInfo> images, int position) {
+        // The URL list follows the order of images, so position is passed as "ID" alongside it.
+        ArrayList headimgList = new ArrayList<String>();
+        for (ImageAttachInfo item : images) {
+            headimgList.add(item.getPictureUrl());
+        }
+        Intent intent = new Intent(context, PreviewImgActivity.class);
+        intent.putExtra("imgUrlList", headimgList);
+        intent.putExtra("name", titleName);
+        intent.putExtra("ID", position);
+        context.startActivity(intent);
     }
 
     private void initListViewClick() {
@@ -108,7 +139,12 @@
 
                 // pos indexes the list adapter's filtered and reordered data, not the list given
                 // to setDatas.
-                listViewAdapter.handleClickItem(listViewAdapter.getDatas().get(pos));
+                ImageAttachInfo file = listViewAdapter.getDatas().get(pos);
+                if (attachmentClickListener != null
+                        && attachmentClickListener.onFileClick(file)) {
+                    return;
+                }
+                listViewAdapter.handleClickItem(file);
             }
         });
     }
@@ -134,10 +170,19 @@
     }
 
     /**
-     * Used only as the "name" extra when the image preview opens.
+     * Used only as the "name" extra when the default image preview opens; a listener that consumes
+     * an image click never receives it.
      */
     public void setTitleName(String str) {
         titleName = str;
     }
 
+    /**
+     * Sets a listener that sees picture and file clicks before the default handling; pass null to
+     * go back to the default handling only.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+    }
+
 }
